The guest login signature is put together by hand. Each of the four values has its own copy of the same URL-encoding block, and the string is assembled in an order that only a comment promises is alphabetical. Adding a parameter means another copy of the encoding block and working out where the new key goes, and a mistake there quietly breaks every login.

The signature should instead be computed from a set of named parameters: sorted by key, with every value encoded the same way. The signature sent today must not change, and the signing step should be testable on its own.

Right now `loginGuest` reads the device value with `ClientInfo.getInstance().getM2()`. It then runs four nearly identical try/catch blocks, each calling `URLEncoder.encode(..., "UTF-8")` and falling back to the raw value on `UnsupportedEncodingException`. After that a `StringBuilder` chains `m2=`, `&nonce_str=`, `&token=` and `&ts=` in that literal order, and `HexUtils.md5(sign + appKey)` produces `appHash`. The raw values, not the encoded ones, go to `service.loginAsGuest`. So the only thing the encoding feeds is the signature.

The weakness is structural rather than a wrong result. The alphabetical order that the server presumably checks lives only in the order of the `append` calls and in a comment. The encoding rule is written out four times. A fifth parameter would need a fifth copy of the try/catch and a correctly placed `append` in the middle of the chain. The "which keys, in what order, how encoded" part is tangled with the rest of `loginGuest`, so it can't be checked without going through the network call.

I want to describe the parameters as key/value pairs in a `TreeMap` and let one routine walk it. That routine encodes each value, joins `key=value` pairs with `&`, appends the app key directly with no separator, and hashes with `HexUtils.md5`. The repetition already hints at a simpler move: pull the try/catch into an `encode` helper and keep the hand-written chain. That removes the duplication, but the ordering is still a manual convention. A sorted map makes the order a property of the data structure. I declare the helper's parameter as `SortedMap` so a caller can't pass an unordered map by accident. I considered a `LinkedHashMap` with explicit insertion order, but that just moves the manual ordering somewhere else.

The signature must stay byte-for-byte the same, because the server verifies it. `TreeMap` orders `String` keys by natural ordering. "m2" comes before "nonce_str" ('m' < 'n'), "nonce_str" before "token", and "token" before "ts" because 'o' < 's'. So the iteration order is m2, nonce_str, token, ts, exactly the present chain. Keys are not encoded today, and the new loop leaves them unencoded as well; all four are plain ASCII anyway. The separator logic puts `&` before every pair except the first, which matches the chain starting with `m2=` and prefixing the rest with `&`.

Take did "x", nonce "ab c", token "t" and ts "5". The present lines build "m2=x&nonce_str=ab+c&token=t&ts=5", because URLEncoder turns the space into '+'. Then they hash that string with the app key appended. The new lines iterate the sorted map and produce the same string, then hash the same concatenation. With a token of "a/b" instead, both versions write "token=a%2Fb" into the signature string and still pass "a/b" itself to `loginAsGuest`. The raw arguments to the service call are untouched: `guestToken`, `did`, `timestamp`, `nonce` and `appHash` in the same positions.

Edge cases are few. A null input makes `URLEncoder.encode` throw a `NullPointerException` today while the encoded values are being built. In the new form, `TreeMap.put` accepts a null value and the same exception comes from `encode` inside the signing routine. It is still thrown before `request` is reached, so callers see the same behaviour. The `service == null` early return stays exactly as it is, with its comment. The UTF-8 fallback comment moves to the single `encode` helper, where it is still true.

Beyond the method body, the imports need `java.util.Map` for `Map.Entry`, plus `SortedMap` and `TreeMap`. `URLEncoder` and `UnsupportedEncodingException` are still used by the helper, so those imports stay. The file header says the values are "joined in a fixed key order"; I make it say alphabetical key order, which is what the map now guarantees. The worked example in the existing comment is still correct, so I keep it next to the map. The public `loginGuest` signature and the `requestTag` field don't change, so the login helper's call passing the token, timestamp and the rest still compiles and gets the same outcome.

I place the two new static methods right after the constructor. The signing routine is package-private rather than private so that a test in the same package can call it directly. `encode` stays private because nothing outside needs it.

A test should pin down the equivalence. Build a sorted map with m2 "x", nonce_str "ab c", token "t" and ts "5", call the signing routine with some key "k", and assert that the result equals `HexUtils.md5("m2=x&nonce_str=ab+c&token=t&ts=5k")`. A second case should insert the same entries in reverse order and expect the identical hash, which proves the order comes from the keys and not from insertion. A third should use a value containing '/' or '&' to confirm it is percent-encoded in the signed string.

@@ -1,7 +1,7 @@
 /*
  * Signs and sends a guest login. Each input and the device value from ClientInfo are URL-encoded
- * and joined in a fixed key order. The app key is appended and the result is hashed with MD5 to
- * form the request signature.
+ * and joined in alphabetical key order. The app key is appended and the result is hashed with MD5
+ * to form the request signature.
  */
 package app.login.request;
 
@@ -17,6 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GuestLoginRequest extends BaseRemoteRequest2 {
 
@@ -24,6 +27,29 @@
 
     public GuestLoginRequest() {
 
+    }
+
+    // Every value is URL-encoded and the pairs are joined as key=value with '&' in key order.
+    // The app key is appended directly, without a separator, before hashing.
+    static String buildSign(SortedMap<String, String> params, String appKey) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (b.length() > 0) {
+                b.append('&');
+            }
+            b.append(entry.getKey()).append('=').append(encode(entry.getValue()));
+        }
+        return HexUtils.md5(b.toString() + appKey);
+    }
+
+    // UTF-8 is a charset every Java platform must support, so the raw fallback is not reached
+    // in practice.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public void loginGuest(String guestToken,
@@ -38,48 +64,17 @@
         }
 
         String did = ClientInfo.getInstance().getM2();
-        String encodedDid;
-        // UTF-8 is a charset every Java platform must support, so the raw fallback is not reached
-        // in practice.
-        try {
-            encodedDid = URLEncoder.encode(did, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedDid = did;
-        }
-
-        String encodedTimestamp;
-        try {
-            encodedTimestamp = URLEncoder.encode(timestamp, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedTimestamp = timestamp;
-        }
-
-        String encodedNonce;
-        try {
-            encodedNonce = URLEncoder.encode(nonce, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedNonce = nonce;
-        }
-
-        String encodedToken;
-        try {
-            encodedToken = URLEncoder.encode(guestToken, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedToken = guestToken;
-        }
 
         // The signature is built from the encoded values; the request itself takes the raw ones.
-        StringBuilder b = new StringBuilder();
-        // Keys go in alphabetical order. For example, did x, nonce "ab c", token t and ts 5 give
-        // m2=x&nonce_str=ab+c&token=t&ts=5, since URLEncoder turns a space into +.
-        b.append("m2=").append(encodedDid)
-                .append("&nonce_str=").append(encodedNonce)
-                .append("&token=").append(encodedToken)
-                .append("&ts=").append(encodedTimestamp);
-        String sign = b.toString();
+        // The TreeMap keeps keys in alphabetical order. For example, did x, nonce "ab c", token t
+        // and ts 5 give m2=x&nonce_str=ab+c&token=t&ts=5, since URLEncoder turns a space into +.
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        params.put("m2", did);
+        params.put("nonce_str", nonce);
+        params.put("token", guestToken);
+        params.put("ts", timestamp);
 
-        // The app key is appended directly, without a separator, before hashing.
-        String appHash = HexUtils.md5(sign + appKey);
+        String appHash = buildSign(params, appKey);
 
         request(service.loginAsGuest(guestToken, did, timestamp, nonce, appHash), callback);
     }
